When the change-location screen shows an empty list, or moves on after a city save that failed, nothing records why. A failed save looks exactly like a successful one, a successful filter response without data looks like one with no groups, and an earlier filter request is dropped silently when a newer one replaces it. Please make filter loads and default-city saves traceable in logcat, from start to outcome, with problems standing out from routine progress. The profile id, coordinates and location ids must not appear in the log. What the screen shows and does must stay the same.

I start with the save, because it hides the most. In the collector of `updateDefaultPreferredCityUseCase`, the `Status.SUCCESS_API` and `Status.ERROR` branches both do the same thing: they set `_updatedLocation.value = mode`. The comment above the error branch says this is deliberate, so that the screen continues as it would after success. The consequence is that a rejected update leaves no trace. The user goes on with the screen, and the stored default city is probably still the old one.

The same collector has an `else -> Unit` branch. If the flow completes after emitting only statuses that land there, no mode is ever posted, and whatever waits for it probably stays where it is. That is a different failure from `Status.ERROR`, and today neither one is recorded.

The filter side has similar blind spots. On success the code runs `locationResponse.data?.convert()?.forEach`, so a response whose `data` is null simply skips the loop. `_networkErrorVisibility` has just been set to false, and the returned `list` has nothing in it. A response that converts to zero groups ends in exactly the same state. The error, loading and remaining statuses all fall through to `emptyList()`, so an empty list has at least five possible causes.

Replacement of a running request is the last gap. `loadLocationFilters` removes the previous source from `_locationResponse` before it adds the new one, which correctly keeps a slow earlier response from overwriting a newer one. It also means the earlier request vanishes without a word. If a screen calls this twice in quick succession, there is no way to learn that the first request was dropped, or how far it had got.

I use `android.util.Log`, since this is an Android view model and the platform logger needs no new dependency. Routine progress goes out at debug level, and the outcomes someone would search for go out at warning level. Those outcomes are a failed save, a save that posts no mode, a failed filter load, a success without data, a group without filters and a status that nothing handles. Filtering logcat on the tag at warning level then gives a short list of actual trouble.

I do not change how the error branch behaves. Posting a distinct result for failure would be the more visible remedy, but the comment states the current behaviour as intended, and observers of `updateLocation` probably rely on receiving the mode either way. Recording the failure closes the diagnostic gap without altering what the user experiences. For the same reason I leave exceptions alone: a throw from the flow still propagates as it does now, and I add no catch around it.

Privacy shapes the messages. The inputs are a profile UUID, a latitude, a longitude and the city, area and cluster ids, and none of these belong in a device log. What matters for diagnosis is usually whether a value arrived at all, so a small helper, `presenceOf`, reduces each one to `null`, `blank` or `set`. It takes `Any?` because I do not want it to depend on the declared type of every id. The mode is printed directly. It is probably an enum constant, which should be confirmed, because a type carrying location data should not be printed this way.

Saves and loads each get a running number, because two of the same kind can overlap and their lines would otherwise be impossible to tell apart. Both counters are plain `Int` properties. The view model assigns `LiveData` values directly with `value`, which is only allowed on the main thread, so I see no need for an atomic type. The number is taken once per operation and captured by its lambda, so a late emission still carries the number of the operation it belongs to.

Take a save whose `location.city` is null, whose area has an empty id, and whose area's city has the id "12". The present lines send the city id "12", a null area id and a null cluster id, and if the call reports `Status.ERROR` they post the mode silently. The new lines send the same three arguments and post the same mode. They also log that save 1 started with `cityId=set, areaId=null, clusterId=null`, then warn that save 1 failed and that the mode is posted anyway. To log the ids that are really sent, I pull `cityId` and `clusterId` into local values inside the coroutine, where they are evaluated today.

For a flow that completes without success or error, a local flag `modePosted` is set in the two branches that post and checked after `collectLatest` returns. If it is still false, a warning says that no mode was posted. This only covers flows that complete. If a flow stays open forever, the last line in the log is its most recent status, which is still a useful hint. Cancellation throws out of `collectLatest`, so a cleared view model does not produce a false warning.

On a second load, the old source is still at hand just before it is removed, so I read `it.value?.status` there and need no extra state. With a first request that is still loading, the log says that load 2 replaces load 1 and that the last status was `LOADING_API`. If the source never delivered anything, the status prints as `null`. The order of the calls does not move: the new source is requested first, then the old one is removed, then the new one is added.

Inside the success branch I keep the converted result in `groups`, so that a null can be told apart from a result with no groups. Consider a response with two groups, one with three filters and one with none. Today `itemCount` is 2 for the first and -1 for the second, and the list holds two headers and three rows, with nothing said about the bare header. Afterwards the list is identical, one warning names the `groupID` of the empty group, and a debug line reports `groups=2, rows=3`. The row count is the list size minus the number of headers, so it needs no second counter.

I considered putting the load number on those list messages as well, but the mapping does not have it at hand. `_locationResponse` holds only the response, and the number of the load it came from is not part of that value. I therefore number only the lines inside `loadLocationFilters`, where the captured value is certain to be right, and leave the list messages unnumbered.

Tests should pin down that behaviour holds: an error still posts the mode, a null `data` still yields an empty list with the error flag false, and an empty group still yields its header. One more check would assert that no captured message contains the UUID or coordinates passed in. Local JVM tests need care, because the stubbed `android.util.Log` throws unless it is mocked or the build returns default values, so that setting has to be checked. The generated factory constructs the view model from the repository and the use case, and as the constructor keeps those two parameters, it compiles as before.

@@ -7,6 +7,8 @@
  */
 package com.telnovex.jobs.panindia.changelocation
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,28 +49,56 @@
     var selectedLocation: Location? = Location(null, null, null, null)
     var cityOrAreaChanged = false
 
+    /**
+     * Number the saves and loads in the log, so that lines of overlapping operations can be
+     * told apart.
+     */
+    private var saveCount = 0
+    private var loadCount = 0
+
     fun saveDefaultCity(location: Location, mode: LocationChangeMode) {
         //query from current location and call change location to update default preferred city
         // and then pass selected location back to callee
         val areaId = location.area?.id.let { if (it.isNullOrEmpty()) null else it }
         viewModelScope.launch {
+            val saveNumber = ++saveCount
+            val cityId = location.city?.id ?: location.area?.city?.id
+            val clusterId = location.city?.cluster?.id
+            Log.d(
+                TAG,
+                "Save #$saveNumber started: mode=$mode, cityId=${presenceOf(cityId)}, " +
+                    "areaId=${presenceOf(areaId)}, clusterId=${presenceOf(clusterId)}"
+            )
+
+            var modePosted = false
             updateDefaultPreferredCityUseCase.invoke(
-                cityId = location.city?.id ?: location.area?.city?.id,
+                cityId = cityId,
                 areaId = areaId,
-                clusterId = location.city?.cluster?.id
+                clusterId = clusterId
             ).collectLatest { updateStatus ->
                 when (updateStatus.status) {
                     Status.SUCCESS_API -> {
+                        Log.d(TAG, "Save #$saveNumber succeeded, posting mode=$mode")
+                        modePosted = true
                         _updatedLocation.value = mode
                     }
                     // A failure still emits the mode, so the screen continues as it would after
                     // success; loading and any other status emit nothing.
                     Status.ERROR -> {
-                        // Ignore error
+                        // The log is the only place where the failure shows
+                        Log.w(TAG, "Save #$saveNumber failed, posting mode=$mode anyway")
+                        modePosted = true
                         _updatedLocation.value = mode
                     }
-                    else -> Unit
-                }
+                    else -> {
+                        Log.d(TAG, "Save #$saveNumber emitted ${updateStatus.status}")
+                    }
+                }
+            }
+
+            // Only reached when the flow completes; cancellation leaves the coroutine earlier.
+            if (!modePosted) {
+                Log.w(TAG, "Save #$saveNumber ended without success or error, no mode posted")
             }
         }
     }
@@ -83,12 +113,26 @@
         latitude: String?,
         longitude: String?
     ) {
+        val loadNumber = ++loadCount
+        Log.d(
+            TAG,
+            "Load #$loadNumber started: profileUUID=${presenceOf(profileUUID)}, " +
+                "latitude=${presenceOf(latitude)}, longitude=${presenceOf(longitude)}"
+        )
         val source = jobRepository.loadLocationFilters(profileUUID, latitude, longitude, viewModelScope)
         // Removing the old source first means only the newest request feeds _locationResponse, and
         // a slow earlier response cannot overwrite it.
-        locationSource?.let { _locationResponse.removeSource(it) }
+        locationSource?.let {
+            Log.d(
+                TAG,
+                "Load #$loadNumber replaces load #${loadNumber - 1}, " +
+                    "whose last status was ${it.value?.status}"
+            )
+            _locationResponse.removeSource(it)
+        }
         locationSource = source
         _locationResponse.addSource(source) {
+            Log.d(TAG, "Load #$loadNumber emitted ${it.status}")
             _locationResponse.value = it
         }
     }
@@ -112,7 +156,13 @@
             when (locationResponse.status) {
                 Status.SUCCESS_API -> {
                     _networkErrorVisibility.value = false
-                    locationResponse.data?.convert()?.forEach { locationGroup ->
+                    val groups = locationResponse.data?.convert()
+                    if (groups == null) {
+                        Log.w(TAG, "Filter response succeeded without data")
+                    }
+                    var groupCount = 0
+                    groups?.forEach { locationGroup ->
+                        groupCount++
                         list.add(ChangeLocationRVItems.SectionHeader(locationGroup.groupName))
 
                         // itemCount is the last index. Three filters give itemCount 2, so indices
@@ -120,6 +170,12 @@
                         // so index 0 matches both checks and becomes SINGLE. A group with no
                         // filters still adds its header.
                         val itemCount = locationGroup.locationFilters.count() - 1
+                        if (itemCount < 0) {
+                            Log.w(
+                                TAG,
+                                "Filter group ${locationGroup.groupID} has no filters, only its header"
+                            )
+                        }
 
                         locationGroup.locationFilters.forEachIndexed { index, locationFilter ->
                             val positionInSection =
@@ -142,19 +198,42 @@
                             )
                         }
                     }
+                    // Every entry that is not a group header is a filter row.
+                    Log.d(
+                        TAG,
+                        "Filter list built: groups=$groupCount, rows=${list.size - groupCount}"
+                    )
                     return@map list
                 }
                 Status.ERROR -> {
+                    Log.w(TAG, "Filter load failed, showing the network error and an empty list")
                     _networkErrorVisibility.value = true
                 }
                 Status.LOADING_API -> {
+                    Log.d(TAG, "Filter load in progress, list is empty meanwhile")
                     _networkErrorVisibility.value = false
                 }
-                else -> Unit
+                else -> {
+                    Log.w(TAG, "Filter status ${locationResponse.status} not handled, list is empty")
+                }
             }
 
             // Reached for ERROR, LOADING_API and any other status, so the displayed list is
             // cleared while loading as well as on failure.
             emptyList()
         }
+
+    /**
+     * Tells the log whether a value arrived without revealing it. Profile ids, coordinates and
+     * location ids must only be logged through this function.
+     */
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private companion object {
+        const val TAG = "ChangeLocationViewModel"
+    }
 }
